Every reply to the wear request runs the same conversion six times, and each conversion does more work than it needs. To keep only the whole part of a value, the code first scans the text for a dot, then splits it on a regex. The split builds a list, an array and one string per part. All of that is thrown away except the first piece. The six readings are also handled by six hand-copied blocks. The reply handler should cut each value with minimal scanning and copying and apply the readings in one tight pass. The displayed texts, progress values and error behaviour must stay exactly as they are.

The reply handler, getHttpResponse, hides the spinner and builds a JSONObject from the result. It then runs the same sequence six times: getString for a key, getValueOfestehlak on that text, setText with the number followed by a fixed limit string, and setProgress on the matching bar. The keys are roghan_motor, filter_hava, filter_roghan, lent_tormoz, lastic and filter_benzin. Their limits are "/6000" for the first three, "/40000" for lent_tormoz, and "/50000" for the last two. Any exception lands in one catch that hides the spinner and shows the server error toast.

The costly part per value is getValueOfestehlak. It calls value.contains(".") and then, on a hit, value.split("\\."). That means two walks over the text. The split builds an ArrayList, copies each part into a new String, and copies the list into an array. All of it exists only so that numbersplit[0] can be handed to Integer.parseInt. A value with several dots yields every segment, though only the first is ever read. This runs for every reading of every reply, on the thread that also updates the views.

The replacement finds the first dot with one indexOf('.'). If there is none, the text goes straight to Integer.parseInt with no copy at all. Otherwise a single substring(0, dot) is parsed. There is no regex, no list and no array, and at most one new string per value. I deliberately keep Integer.parseInt as the final step. Hand-rolled digit parsing would save little more, and it would have to reproduce its exact rules: the leading sign, the overflow check and rejection of anything non-numeric. Getting those wrong would quietly change what the screen shows.

I also considered jsonObj.getInt instead of getString followed by my own cut. It would truncate "4521.75" to 4521 just as well, but it behaves differently at the edges. It goes through a double, so a value too large for an int is clamped rather than rejected. Text such as "1.2.3" would throw, while today it yields 1. Either would change what reaches the views or whether the error toast appears. So the text path stays, and only its cost changes.

Two examples show the results are unchanged. For "4521.75", the present code finds a dot, splits into "4521" and "75" and parses 4521. The new code finds the dot at index 4, parses "4521" and gets 4521. The roghan_motor text still reads "4521/6000" and the bar gets 4521. For "6000" without a dot, both versions call Integer.parseInt on the whole text and return 6000. The new one gets there after a single scan and no allocation.

The edge cases need care. For "5." the split drops trailing empty strings and leaves "5". The substring up to the dot is also "5", so both give 5. For "1.2.3" the old split produces three parts and reads the first; the new code parses "1". Both give 1. For ".5" the old first part is "" and the new substring is "". Both throw NumberFormatException. The same holds for "-3.5", which stays -3 with no rounding, and for "+7.1", which stays 7.

The one difference is a bare ".". Splitting it leaves only empty strings, which are all dropped, so the array is empty. Today numbersplit[0] therefore throws ArrayIndexOutOfBoundsException. The new code parses an empty substring and throws NumberFormatException. The only caller wraps everything in catch (Exception), so the outcome is the same: the spinner is hidden and the server error toast appears. The method comment will say that a bare dot also ends in NumberFormatException, which is now true.

For the handler, I collect the six keys, the six limit strings, the six TextViews and the six bars into parallel arrays indexed in the same order. The handler then becomes one short loop. The keys and limits are static constants, so nothing is rebuilt per reply. The view arrays are filled once in onCreate, right after the findViewById calls that bind the individual fields. I keep the individual fields and their names, since other code in the program may read them. The arrays only refer to the same view objects.

Order matters here, and I keep it. Today roghan_motor is shown before filter_hava is even read. If a later key is missing or malformed, getString or the parse throws partway through, and the earlier readings stay on screen while the toast appears. The loop walks the indices in the same order, with text before bar for each one, so a failure at index i leaves indices 0 to i-1 exactly as the hand-copied blocks would. The text is still built as String.valueOf(reading) plus the limit, so the strings are identical.

The array construction has to sit after all twelve findViewById assignments, otherwise it would capture nulls. It must also come before getValuse, whose reply indexes into those arrays. The comment above the getValuse call already explains that ordering by the views being bound, so I extend it to cover the arrays as well. The comment inside getHttpResponse listing the limits moves to the loop. It gains a sentence on the partial state when a key fails, because that is now a property of the loop rather than something the reader sees by eye.

No request, key or format sent to the server changes. The form parts "tel", "password" and "action" with "getdepreciation" are left alone, and so are the keys read from the reply. The launch from the home screen, startActivity with the class, keeps working because the class name and its lifecycle entry points are unchanged. getNullHttpResponse is untouched.

A test should pin getValueOfestehlak against the old results. "4521.75" must give 4521, "6000" must give 6000, "-3.5" must give -3, "5." must give 5 and "1.2.3" must give 1. ".5", "" and "abc" must throw NumberFormatException. A second check should feed getHttpResponse a reply with all six keys and assert each text and progress value. One more reply should have a malformed filter_roghan, and the test should assert that roghan_motor and filter_hava are already set while the later views stay as they were.

@@ -46,6 +46,27 @@
     TextView lastik_Txt;
     TextView filter_benzin_Txt;
 
+    /**
+     * JSON keys of the six readings, in the order they are shown. The same index is used in
+     * READING_LIMITS, readingTexts and readingBars.
+     */
+    static final String[] READING_KEYS = {
+            "roghan_motor", "filter_hava", "filter_roghan", "lent_tormoz", "lastic", "filter_benzin"
+    };
+
+    /**
+     * Text shown after each reading, by the same index as READING_KEYS.
+     */
+    static final String[] READING_LIMITS = {
+            "/6000", "/6000", "/6000", "/40000", "/50000", "/50000"
+    };
+
+    /**
+     * Filled once in onCreate from the fields above, in READING_KEYS order.
+     */
+    TextView[] readingTexts;
+    ContentLoadingProgressBar[] readingBars;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +97,18 @@
         lent_tormoz_Txt = findViewById(R.id.lent_tormoz_Txt);
         filter_benzin_Txt = findViewById(R.id.filter_benzin_Txt);
 
-        // Runs after the findViewById calls, because it shows the loading view and its reply fills
-        // the bars and texts.
+        // Same order as READING_KEYS, so the reply can be applied in one pass by index.
+        readingTexts = new TextView[]{
+                roghan_motor_Txt, filter_hava_Txt, filter_roghan_Txt,
+                lent_tormoz_Txt, lastik_Txt, filter_benzin_Txt
+        };
+        readingBars = new ContentLoadingProgressBar[]{
+                roghan_motor_bar, filter_hava_bar, filter_roghan_bar,
+                lent_tormoz_bar, lastik_bar, filter_benzin_bar
+        };
+
+        // Runs after the findViewById calls and the arrays above, because it shows the loading
+        // view and its reply fills the bars and texts through readingTexts and readingBars.
         getValuse();
 
         ObnolixApplication obnolixApplication = (ObnolixApplication) getApplication();
@@ -116,33 +147,16 @@
 
             JSONObject jsonObj = new JSONObject(result);
 
-            // Each reading is parsed, shown as value/limit and set on its bar; for example
-            // "4521.75" becomes 4521 and shows "4521/6000". The limits are 6000 for the first
-            // three readings, 40000 for lent_tormoz, and 50000 for lastic and filter_benzin.
-            int roghan_motor = getValueOfestehlak(jsonObj.getString("roghan_motor"));
-            roghan_motor_Txt.setText(String.valueOf(roghan_motor) + "/6000");
-            roghan_motor_bar.setProgress(roghan_motor);
-
-            int filter_hava = getValueOfestehlak(jsonObj.getString("filter_hava"));
-            filter_hava_Txt.setText(String.valueOf(filter_hava) + "/6000");
-            filter_hava_bar.setProgress(filter_hava);
-
-            int filter_roghan = getValueOfestehlak(jsonObj.getString("filter_roghan"));
-            filter_roghan_Txt.setText(String.valueOf(filter_roghan) + "/6000");
-            filter_roghan_bar.setProgress(filter_roghan);
-
-            int lent_tormoz = getValueOfestehlak(jsonObj.getString("lent_tormoz"));
-            lent_tormoz_Txt.setText(String.valueOf(lent_tormoz) + "/40000");
-            lent_tormoz_bar.setProgress(lent_tormoz);
-
-            int lastic = getValueOfestehlak(jsonObj.getString("lastic"));
-            lastik_Txt.setText(String.valueOf(lastic) + "/50000");
-            lastik_bar.setProgress(lastic);
-
-
-            int filter_benzin = getValueOfestehlak(jsonObj.getString("filter_benzin"));
-            filter_benzin_Txt.setText(String.valueOf(filter_benzin) + "/50000");
-            filter_benzin_bar.setProgress(filter_benzin);
+            // Each reading is parsed, shown as value/limit and set on its bar, one index at a
+            // time in READING_KEYS order; for example "4521.75" becomes 4521 and shows
+            // "4521/6000". The limits are 6000 for the first three readings, 40000 for
+            // lent_tormoz, and 50000 for lastic and filter_benzin. A failing key stops the pass
+            // and leaves the readings before it already shown.
+            for (int i = 0; i < READING_KEYS.length; i++) {
+                int reading = getValueOfestehlak(jsonObj.getString(READING_KEYS[i]));
+                readingTexts[i].setText(String.valueOf(reading) + READING_LIMITS[i]);
+                readingBars[i].setProgress(reading);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,20 +167,18 @@
     }
 
     /**
-     * Keeps only the digits before the first dot, with no rounding: "12.9" splits into ["12", "9"]
-     * and returns 12, and "-3.5" returns -3. The dot is escaped because split takes a regex. Empty
-     * or non-numeric text throws NumberFormatException, which the caller catches.
+     * Keeps only the digits before the first dot, with no rounding: "12.9" returns 12 and "-3.5"
+     * returns -3. The dot is found with a single indexOf, so no regex split, list or array is
+     * built, and a value without a dot is parsed as it is without any copy. Empty or non-numeric
+     * text before the dot, including a bare ".", throws NumberFormatException, which the caller
+     * catches.
      */
     int getValueOfestehlak(String value) {
-        int number = 0;
-        if (value.contains(".")) {
-            String[] numbersplit = value.split("\\.");
-            number = Integer.parseInt(numbersplit[0]);
-        } else {
-            number = Integer.parseInt(value);
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return Integer.parseInt(value);
         }
-
-        return number;
+        return Integer.parseInt(value.substring(0, dot));
     }
 
     @Override
